Links to phone numbers, email addresses, text messages or map locations do nothing when tapped in the in-app browser. Today any URL that does not start with "http" is blocked, so a "Call us" or "Email support" link on a loaded page fails silently with no feedback. Such links should open the matching app on the device (dialer, mail, messaging, maps), and the page should stay where it is. Other non-http URLs should still be blocked as they are now, and if no app can handle the link, the browser must not crash.

The browser client decides which links the WebView follows in `shouldOverrideUrlLoading`. It does this with a single expression: it returns true for an empty URL or any URL not starting with "http", and false otherwise. Returning true stops the WebView from loading the URL. Returning false lets it load in place.

That rule keeps the WebView from trying to render schemes it cannot handle. But it throws those links away instead of routing them anywhere. Ordinary pages often contain `tel:`, `mailto:`, `sms:` and `geo:` links, and each of these is meant for another app on the device. Under the current rule, tapping one has no effect at all: no load, no hint and no error. That is the gap to close.

To close it, I split the one-line return into explicit steps. An empty URL still returns true. A URL starting with "http" still returns false. For everything else, I check the URL against a small fixed list of external schemes. If it matches, I hand it to the system with an `ACTION_VIEW` intent started from `browserActivity`. The method returns true in both cases, so the WebView never tries to load these URLs itself. The return value is the same as today for every input; only the side effect is new.

I keep the list explicit (`tel:`, `mailto:`, `sms:`, `smsto:`, `geo:`) rather than forwarding every non-http URL to the system. The current code treats "not http" as "not for us", and a blanket forward would also send `javascript:`, `about:` and `intent:` URLs out of the app. `intent:` URIs in particular need `Intent.parseUri` and have their own semantics. That is a separate decision, and I am not making it here. Those URLs keep today's behaviour: blocked and ignored.

The scheme check compares against a lower-cased copy of the URL using `Locale.US`, because scheme names are case-insensitive and pages sometimes write `MAILTO:`. A fixed locale avoids surprises with the Turkish dotless i. I deliberately leave the existing "http" test case-sensitive. Changing it would alter which pages load in place, and that is not what this task asks for.

`ActivityNotFoundException` is the edge case that matters. A tablet without telephony may have no dialer, and a device may have no maps app. `startActivity` throws in that case. I catch it and print the stack trace, matching how `onReceivedError` treats failures from `stopLoading` and `clearView`. The link then does nothing, exactly as it does today, and the browser stays up. I do not show a hint for this case. The hint view is used for page-level load failures, and putting it over a page that loaded fine would hide content the user still wants.

Two examples show the difference. Take "tel:+15551234567". Today it is not empty and does not start with "http", so the method returns true and nothing happens. With the new lines, the method still returns true, but `isExternalScheme` matches "tel:" and the dialer opens with the number. Now take "javascript:void(0)". It returns true both before and after, with no intent, because it matches no listed scheme. "https://example.org/page" returns false in both versions. "HTTPS://example.org" returns true in both versions, because the http test is unchanged.

The rest of the changes support this. The imports gain `ActivityNotFoundException`, `Intent` and `Uri` from the Android SDK and `Locale` from the standard library. A private static array holds the schemes next to the `browserActivity` field. Two private helpers sit after `shouldOverrideUrlLoading`: one tests the scheme, the other builds and starts the intent. The comment inside `shouldOverrideUrlLoading` already states the return rule. I keep that wording because it is still true, and add a sentence about the hand-off. The class header describes what the client drives, so it gains a sentence saying that the listed link schemes are passed to other apps.

Nothing else in the class changes. `onPageFinished`, both error callbacks, the timeout runnable handling and the `loadError` flag behave exactly as before. A hand-off never starts a page load in this WebView, so it cannot interact with the timeout or the error flag.

A test should pin down several things. The return value of `shouldOverrideUrlLoading` must be unchanged for an empty URL, http and https URLs, an upper-case "HTTPS" URL and a `javascript:` URL. A `tel:` URL and an upper-case `MAILTO:` URL must each lead to one `startActivity` call with `ACTION_VIEW` and the original URI. A `javascript:` URL must lead to no `startActivity` call. When `startActivity` throws `ActivityNotFoundException`, the method must still return true and must not propagate the exception.

@@ -3,10 +3,14 @@
  * A received error sets the activity's loadError flag, which makes the following onPageFinished
  * skip its success path and then clear the flag. The success path, the general error path and the
  * SSL error path each remove the pending timeout runnable from the main-thread handler. On error,
- * the hint view shows a message and the title is cleared.
+ * the hint view shows a message and the title is cleared. Links with a scheme that belongs to another
+ * app on the device (phone, mail, messaging, maps) are handed to the system instead of being dropped.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,8 +22,14 @@
 import com.talrobex.framework.view.HintView;
 import com.xdsdb.smart.R;
 
+import java.util.Locale;
+
 public class BrowserWebViewClient extends WebViewClient {
     public final TalrobexBrowserActivity browserActivity;
+
+    // Link schemes that are opened by another app on the device rather than by this WebView.
+    // Other non-http schemes stay blocked without any hand-off.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     public BrowserWebViewClient(TalrobexBrowserActivity browserActivity) {
         this.browserActivity = browserActivity;
@@ -99,7 +109,38 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returns true, which stops the WebView from loading, for an empty URL or any URL not
-        // starting with "http"; http and https URLs return false and load in place.
-        return TextUtils.isEmpty(url) || !url.startsWith("http");
+        // starting with "http"; http and https URLs return false and load in place. A URL with one
+        // of the external schemes is additionally offered to the system before returning true.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (url.startsWith("http")) {
+            return false;
+        }
+        if (isExternalScheme(url)) {
+            openExternally(url);
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        // Schemes are case-insensitive, so "MAILTO:" matches as well as "mailto:".
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // With no app to handle the link it is left unhandled, as any other blocked URL is.
+        try {
+            this.browserActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
